Resolving the connector of a model reference does the full descriptor lookup in the metamodel every time, even when the same reference is asked again with the same connector name against the same metamodel. The separate reader connector of a write reference behaves the same way. Code that asks a reference for its connector repeatedly pays for work whose answer has not changed. Repeated resolution should be cheap. Results must stay correct when a connector name changes or the metamodel is replaced, failed lookups must behave as they do today, and references must not keep a discarded metamodel in memory.

There are two places here that turn a connector name into a descriptor. getConnector(Metamodel) picks the reader or writer side by isRead and passes getConnectorName() to the metamodel. The other resolves readerConnectorName through getModelReaderDescriptor. Both go straight to the metamodel on every call and keep nothing, so the hundredth request costs as much as the first. The lookup is by name, so each call probably involves at least a search over the declared connectors. How heavy that is depends on the metamodel implementation, and I have no measurement to offer.

The inputs that decide the answer are few: the kind, the name and the metamodel instance. The kind is a final field, so it cannot vary for a given reference. The other two can, at least in principle. readerConnectorName is a plain mutable field, and the connector name comes through a getter whose value I should not assume is fixed, since a reference can be constructed from a metamodel reference alone, without a name. A metamodel may also be reloaded, in which case a different instance arrives.

So I want each reference to remember its last successful lookup together with the metamodel and name it was made for, and to reuse the descriptor only when both still match. The metamodel is compared by identity and the name by equals. I prefer this to clearing a stored descriptor whenever a name is set, because that would make correctness depend on every route by which a name or metamodel can change. Checking the key at the moment of use needs no cooperation from anyone else.

One remembered entry per purpose is enough. A reference has one connector name and at most one separate reader name at a time, so a map would mostly hold leftovers. The two entries have to be separate, though. A write reference can use the same name for its writer and its reader, and those are two different descriptors. With a single shared slot keyed on name and metamodel, a request for the reader could return the writer.

Take a write reference with connector name "XMI" and reader name "XMI", asked twice for each against metamodel A. Under the present code that is two getModelWriterDescriptor calls and two getModelReaderDescriptor calls. With the new code the first request of each kind does its lookup and the second finds A and "XMI" in its own slot, so there is one call of each, provided the descriptors are still alive. If the reader name then becomes "UML", the next reader request sees that "UML" does not equal "XMI", asks the metamodel again and replaces the entry.

Memory needs some care. A reference may outlive the metamodel it was resolved against, and a strong field would keep a replaced metamodel alive until the next lookup happened to overwrite it. I therefore hold the metamodel through a WeakReference. The descriptor must be weak as well, because it probably leads back to its metamodel and would otherwise defeat the purpose. While the metamodel is in use it most likely holds its own descriptors, so the entry stays useful. If a descriptor is collected anyway, the code simply performs the lookup again.

A cleared weak reference yields null, which creates a small trap: a null metamodel argument would compare equal to it. The match therefore refuses null explicitly, and getConnector(Metamodel) still reaches the call on the null argument and fails as it does now. A null connector name never matches either, so it is passed to the metamodel each time, exactly as today. Should a lookup return null instead of throwing, the stored entry yields null and the next request asks again.

I deliberately do not remember failures. When the metamodel throws, the exception leaves before the entry is stored, so getConnector(Metamodel) still propagates it and the reader path still turns it into null. Repeated failures stay as expensive as they are now. Remembering them would speed up a broken configuration, but at the price of holding on to a negative answer, and I do not think that trade is worth making here.

An entry is an immutable object with final fields, and each method reads its slot once into a local before using it. If two threads resolve at the same time, the worst outcome is a duplicate lookup, never a descriptor paired with the wrong name or metamodel. No locking is needed. The constructors keep their signatures, so UserMetamodelReference, which creates these references for new models, for connectors and for plain names, is unaffected.

One assumption still has to be checked: that a Metamodel instance does not swap the descriptor behind a name during its lifetime. A test should use a counting metamodel and pin down one lookup for repeated requests while the descriptor is strongly held, a new lookup after a name change or with another metamodel instance, distinct reader and writer results for an equal name, and a fresh attempt after a failed lookup.

@@ -6,6 +6,8 @@
  * status validator.
  */
 package com.dorlenex.mdw.internal.platform.model;
+
+import java.lang.ref.WeakReference;
 
 import com.dorlenex.mdw.core.model.Metamodel;
 import com.dorlenex.mdw.core.model.io.ConnectorDescriptor;
@@ -24,6 +26,9 @@
 
    private String readerConnectorName;
    private final boolean isRead;
+   // Last successful lookups. They are kept apart because a reader and a writer may share a name.
+   private DescriptorLookup connectorLookup;
+   private DescriptorLookup readerLookup;
 
    ModelReferenceImpl(InternalMetamodelReference metamodelReference) {
       super(metamodelReference);
@@ -64,18 +69,32 @@
       if (metamodel == null)
          return null;
       try {
-         return metamodel.getModelReaderDescriptor(readerConnectorName);
+         String name = readerConnectorName;
+         DescriptorLookup known = readerLookup;
+         ConnectorDescriptor descriptor = known == null ? null : known.find(metamodel, name);
+         if (descriptor == null) {
+            descriptor = metamodel.getModelReaderDescriptor(name);
+            readerLookup = new DescriptorLookup(metamodel, name, descriptor);
+         }
+         return descriptor;
       } catch (com.dorlenex.mdw.core.CoreException e) {
          return null;
       }
    }
 
    ConnectorDescriptor getConnector(Metamodel metamodel) throws com.dorlenex.mdw.core.CoreException {
-      if (isRead) {
-         return metamodel.getModelReaderDescriptor(getConnectorName());
-      } else {
-         return metamodel.getModelWriterDescriptor(getConnectorName());
+      String name = getConnectorName();
+      DescriptorLookup known = connectorLookup;
+      ConnectorDescriptor descriptor = known == null ? null : known.find(metamodel, name);
+      if (descriptor == null) {
+         if (isRead) {
+            descriptor = metamodel.getModelReaderDescriptor(name);
+         } else {
+            descriptor = metamodel.getModelWriterDescriptor(name);
+         }
+         connectorLookup = new DescriptorLookup(metamodel, name, descriptor);
       }
+      return descriptor;
    }
 
    public boolean isRead() {
@@ -106,4 +125,30 @@
       // validate and checkExists.
       return StatusValidator.DEFAULT.validateModel(getMetamodelID(), getConnectorName(), isRead(), getResolvedURI());
    }
+
+   /**
+    * Descriptor found for a connector name in one metamodel instance. The metamodel and the
+    * descriptor are held weakly, so that a reference does not keep a discarded metamodel alive.
+    */
+   private static final class DescriptorLookup {
+
+      private final WeakReference<Metamodel> metamodel;
+      private final String name;
+      private final WeakReference<ConnectorDescriptor> descriptor;
+
+      DescriptorLookup(Metamodel metamodel, String name, ConnectorDescriptor descriptor) {
+         this.metamodel = new WeakReference<Metamodel>(metamodel);
+         this.name = name;
+         this.descriptor = new WeakReference<ConnectorDescriptor>(descriptor);
+      }
+
+      // Returns null if the lookup was made for another metamodel or name, or is no longer held.
+      ConnectorDescriptor find(Metamodel metamodel, String name) {
+         if (metamodel == null || this.metamodel.get() != metamodel)
+            return null;
+         if (name == null || !name.equals(this.name))
+            return null;
+         return descriptor.get();
+      }
+   }
 }
